The preview provider for the booking confirmation screen keeps a mutable private `extraItems` property that nothing ever assigns, so readers must search the class to learn that the sample has no extra items. Make that obvious where the sample is built, with the previews unchanged.

`extraItems` is a `private var` of type `List<@Composable BoxScope.() -> Unit>?`, initialised to null. Its own KDoc says that nothing in the class assigns it, and because it is private, no other class can do so by ordinary means. The `Data` sample nevertheless passes `extraItems = extraItems`, which looks like variable state. A reader has to follow the name to the bottom of the class to find out that it is always null. The KDoc on `values` even spends a sentence explaining why the declaration order of this property is harmless.

I pass null directly at the `Data` call and drop the property. Turning the `var` into a `val` would remove the false hint of mutability, but it would still leave a named constant null, its long type and the remark about initialization order. A local variable inside the getter would have the same indirection. Keeping the argument name matters here, because the argument just before it is already an unnamed null, and a second bare null would be hard to read.

Three other things depend on the property. The KDoc on `values` must lose its explanation of when `extraItems` is read, while the point about the missing backing field stays true and is worth keeping. The imports of `BoxScope` and `Composable` serve only the type of this property, so they go as well. `Data` already accepts a nullable value for this parameter, since the property's declared type is nullable, so a literal null compiles without a cast.

Reading `values` today evaluates the property to null and builds the `Data` state titled "Exeed RX" with `extraItems` null and `isMoveFromTankEnabled` true. With the literal, the same read gives the same two values, and `Loading` still follows. If a test is wanted, it should check that the first element is a `Data` whose `extraItems` is null, and that the sequence still has three elements.

@@ -7,8 +7,6 @@
  */
 package ru.belnolor.rents_long.ui.bookings.layouts
 
-import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import ru.belnolor.common.domain.entity.UiBlockAction
 import ru.belnolor.design_system.data.ComponentIcon
@@ -32,9 +30,8 @@
  */
 internal class BookingConfirmationLayoutPreviewProvider : PreviewParameterProvider<BookingConfirmationScreenUiData> {
     /**
-     * This is a custom getter with no backing field, so nothing is cached. extraItems is read at
-     * call time, after construction, so declaring it below the getter causes no
-     * initialization-order problem.
+     * This is a custom getter with no backing field, so nothing is cached: each read builds the
+     * sample states again.
      */
     override val values: Sequence<BookingConfirmationScreenUiData>
         get() {
@@ -205,17 +202,11 @@
                     documentsBlock = DocumentsBlockUiData(documentsItem),
                     paymentWidget = paymentWidget,
                     null,
-                    extraItems = extraItems,
+                    extraItems = null,
                     isMoveFromTankEnabled = true,
                 ),
                 BookingConfirmationScreenUiData.Loading,
                 BookingConfirmationScreenUiData.Error,
             )
         }
-
-    /**
-     * Nullable list of BoxScope composable lambdas passed on as Data.extraItems. Nothing in this
-     * class assigns it, so every Data preview is built with null.
-     */
-    private var extraItems: List<@Composable BoxScope.() -> Unit>? = null
 }
